A spring with a low damping ratio carries its value past the target and swings back before it settles, and a hard initial push does the same to a stiff one. That is wrong for motions whose target is a hard limit, such as a panel edge or a progress value, and today callers cannot ask for anything else. Let whoever builds the motion choose that it finishes the first time it reaches the target: from then on it reports the target and zero velocity, and its duration ends no later. Existing constructors must keep today's behaviour.

At present getValueFromNanos and getVelocityFromNanos both cut the play time to milliseconds, write end into the shared model's finalPosition, call updateValues and hand back one half of the packed result. Nothing between the model and the caller looks at where the value stands relative to end. If the spring equation says the value is past the target, that is what the animation shows.

Take a damping ratio of 0.5 and a stiffness of 100, moving from 0 to 1 with no initial velocity. The curve meets 1 after about 242 ms and peaks near 1.16 at about 363 ms. The present lines return whatever updateValues gives for those times, so the caller probably sees the 1.16. The duration runs past that peak too, because by the file's own description it waits until the displacement is one valueScale from end, and 0.16 is some sixteen of the default 0.01 units away.

The simplest idea is to clamp the returned value to the range between start and end. I don't want that. It hides the overshoot but the motion still comes back inside the range afterwards, so the value would sit at the target, drop away and return. It would also distort a curve whose initial velocity first points away from the target, which is legitimate movement outside that range. What is wanted is an ending, so I need the time at which the curve first meets end.

That time has a closed form in every damping regime, so I need no further Newton loop. I work with the displacement mirrored to be non-negative, flipping the velocity along with it. valueScale plays no part, because scaling the curve does not move its zeros.

Below a ratio of 1 the curve is a decaying sine, and its first zero is a phase angle divided by the oscillation rate. Math.atan2 gives that angle directly in the right half-turn, so there is no quadrant logic. The same expression covers a ratio of zero. With stiffness 100 and no damping, moving from 0 to 1 from rest, the phase is a quarter turn at rate 10, which is about 157.08 ms and becomes 158.

At a ratio of 1 or more the spring crosses end only if it is pushed towards it faster than the steeper exponential root can absorb. I compute that excess as closingSpeed and report no arrival unless it is positive. When it is, the time is a log1p expression over the gap between the two roots, and as the gap goes to zero this tends to displacement divided by closingSpeed. That makes the critical case a plain division and avoids subtracting nearly equal exponentials just above it.

A check of the critical case: ratio 1, stiffness 100, from 0 to 1. From rest closingSpeed is −10, so there is no arrival and both the value path and the duration stay as they are without the option. With startVel 30 it is 20, the arrival is 1/20 of a second, and from 50 ms on the value is exactly 1 and the velocity 0. Under the present lines that same push carries the value beyond 1.

Rounding matters here. The motion is sampled in whole milliseconds, so I round the arrival up. In the first example 241 ms still comes from the model, just short of the target, and 242 ms returns end itself. Rounding down would let the duration finish on a sample that has not yet arrived, leaving a small visible gap at the finish.

For the duration I take the smaller of the solved time and the arrival. The arrival alone would be wrong, since a ratio just under 1 may cross only long after the value is already within one valueScale of end. Using Long.MAX_VALUE for no arrival makes this safe: the minimum picks the solved time before the multiplication to nanoseconds, and a play time divided by a million can never reach it in the value and velocity checks.

Starting on the target needs a decision. With start equal to end and zero velocity the motion is finished at once, so the arrival is 0. With a nonzero velocity, treating time zero as the arrival would swallow the whole movement, so I count the first return instead. For a ratio below 1 that is half an oscillation; at 1 or above the value only creeps back and the usual settle time applies. I flip only the velocity and then take Math.abs of the displacement, because a negative zero would send atan2 to minus half a turn.

A stiffness of zero can make the underdamped expression 0 divided by 0. I treat a NaN as no arrival, so the motion falls back on what the model says rather than ending on its first frame, which is what casting NaN to long would cause.

The option belongs in a fourth constructor argument, with the three-argument form passing false and the two-argument form still going through that one. SpringSpec builds its motion with new SpringMotion(damping, stiffness), so it keeps compiling and keeps the bounce. Offering the choice through SpringSpec is a separate step. Both checks sit after finalPosition is written, so the shared model still receives end on every call, as the header comment promises.

The cost is one small calculation per value or velocity call, and only with the option on. I assume updateValues follows the same damped-spring equation in seconds; it probably does, but it is worth confirming against SpringModel, because a mismatch would show as a small jump at the arrival. Velocity does drop abruptly to 0 there, which is inherent in stopping and agrees with getEndVelocity, which already returns 0.

Tests should pin down the 242 ms, 158 ms and 50 ms cases, with the value equal to end and the velocity 0 from that millisecond, and the duration matching where the arrival is the earlier of the two. They should also cover the mirrored direction, from 1 to 0, a start on the target with and without velocity, and a critically damped motion from rest whose results agree with the option on and off.

@@ -4,6 +4,10 @@
  * finalPosition, then read one half of the long that updateValues returns. getDurationNanos reads
  * the model's frequency and damping without modifying it. It solves for the time when the
  * displacement, divided by valueScale, reaches magnitude 1 (one valueScale away from end).
+ *
+ * With stopAtEnd set, the motion finishes the first time its curve meets end. From that
+ * millisecond on, the value is end and the velocity is 0 without asking the model, and
+ * getDurationNanos never reports a later time. A curve that never meets end is not affected.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
      * and end 1 give a scaled displacement of −100.
      */
     public final float valueScale;
+    /**
+     * Whether the motion finishes when it first meets end instead of swinging past it. If start
+     * equals end and there is an initial velocity, the first return to end counts.
+     */
+    public final boolean stopAtEnd;
 
     public SpringMotion(float dampingRatio, float stiffness) {
         // The two-argument form uses a valueScale of 0.01.
@@ -21,7 +30,21 @@
     }
 
     public SpringMotion(float dampingRatio, float stiffness, float valueScale) {
+        // The three-argument form lets the spring overshoot.
+        this(dampingRatio, stiffness, valueScale, false);
+    }
+
+    /**
+     * Creates a motion that can be told not to overshoot.
+     *
+     * @param dampingRatio non-negative damping ratio; below 1 the spring oscillates around end
+     * @param stiffness spring stiffness
+     * @param valueScale distance from end at which the motion counts as settled
+     * @param stopAtEnd true to finish the first time the value meets end
+     */
+    public SpringMotion(float dampingRatio, float stiffness, float valueScale, boolean stopAtEnd) {
         this.valueScale = valueScale;
+        this.stopAtEnd = stopAtEnd;
         SpringModel model = new SpringModel();
         // These defaults are overwritten below, except finalPosition, which keeps 1.0 until a
         // value or velocity call sets it to end.
@@ -51,6 +74,10 @@
         long millis = playTimeNanos / 1_000_000L;
         SpringModel spring = this.spring;
         spring.finalPosition = end;
+        // A motion that has stopped at end no longer moves.
+        if (this.stopAtEnd && millis >= firstArrivalMillis(start, end, startVel)) {
+            return 0.0F;
+        }
         long springVelocityAfterAll = spring.updateValues(start, startVel, millis);
         // The low 32 bits of updateValues' result are reinterpreted as float bits.
         // getValueFromNanos reads the high 32 bits instead.
@@ -241,12 +268,76 @@
                 millis = (long) (time * 1000.0);
             }
         }
+        if (this.stopAtEnd) {
+            // The spring can settle within one valueScale of end before it crosses it, so the
+            // earlier of the two times counts. Without a crossing, the settle time stands.
+            millis = Math.min(millis, firstArrivalMillis(start, end, startVel));
+        }
         return millis * 1_000_000L;
+    }
+
+    /**
+     * Returns the first whole millisecond at or after the moment the curve meets end, or
+     * Long.MAX_VALUE if it never does. Rounding up keeps every earlier millisecond on the near
+     * side of end. valueScale is not needed, because scaling the curve does not move its zeros.
+     */
+    private long firstArrivalMillis(float start, float end, float startVel) {
+        double displacement = start - end;
+        double velocity = startVel;
+        // A spring at rest on its target has already arrived.
+        if (displacement == 0.0 && velocity == 0.0) {
+            return 0L;
+        }
+        // Mirrors the motion so the displacement is not negative. A motion that starts on end is
+        // mirrored by its velocity, so that it always moves away in the positive direction.
+        if (displacement < 0.0 || (displacement == 0.0 && velocity < 0.0)) {
+            velocity = -velocity;
+        }
+        // Math.abs also turns -0.0 into 0.0, which atan2 below would tell apart.
+        displacement = Math.abs(displacement);
+        SpringModel spring = this.spring;
+        double frequency = spring.naturalFrequency;
+        double ratio = spring.dampingRatio;
+        double time;
+        if (ratio < 1.0) {
+            // x(t) = e^(−ζωt)·(p·cos(wt) + B·sin(wt)), with w = ω√(1 − ζ²) and B = (v + ζωp)/w.
+            // The first zero after the start is at the angle whose sine and cosine are in the
+            // proportion p to −B. For example, k = 100, ζ = 0.5, p = 1 and v = 0 give an angle
+            // of 2π/3 and time ≈ 0.242 s.
+            double oscillation = frequency * Math.sqrt(1.0 - ratio * ratio);
+            double phase = Math.atan2(
+                    displacement * oscillation,
+                    -(velocity + ratio * frequency * displacement));
+            time = phase / oscillation;
+        } else {
+            // Without oscillation, the curve crosses end only if it heads there faster than
+            // the steeper root r2 = −ω(ζ + √(ζ² − 1)) allows, which is when r2·p − v > 0.
+            double rootOffset = Math.sqrt(ratio * ratio - 1.0);
+            double closingSpeed = -velocity - frequency * (ratio + rootOffset) * displacement;
+            if (!(closingSpeed > 0.0)) {
+                return Long.MAX_VALUE;
+            }
+            // The crossing is at ln(1 + gap·p/closingSpeed)/gap, where gap is the distance
+            // between the roots. With critical damping the gap is 0 and the limit is
+            // p/closingSpeed.
+            double rootGap = 2.0 * frequency * rootOffset;
+            if (rootGap == 0.0) {
+                time = displacement / closingSpeed;
+            } else {
+                time = Math.log1p(rootGap * displacement / closingSpeed) / rootGap;
+            }
+        }
+        // A stiffness of 0 can lead to 0/0, which must not count as an arrival at time 0.
+        if (Double.isNaN(time)) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil(time * 1000.0);
     }
 
     @Override
     public final float getEndVelocity(float start, float end, float startVel) {
-        // Returns 0 whatever the arguments are.
+        // Returns 0 whatever the arguments are. This also holds for a motion cut short by
+        // stopAtEnd, whose velocity is 0 from its arrival on.
         return 0.0F;
     }
 
@@ -257,6 +348,10 @@
         long millis = playTimeNanos / 1_000_000L;
         SpringModel spring = this.spring;
         spring.finalPosition = end;
+        // From its arrival on, a motion that stops at end reports end exactly.
+        if (this.stopAtEnd && millis >= firstArrivalMillis(start, end, startVel)) {
+            return end;
+        }
         long springVelocityAfterAll = spring.updateValues(start, startVel, millis);
         return Float.intBitsToFloat((int) (springVelocityAfterAll >> 32));
     }
